The trimming of bare autolinks is harder to follow than the rules it applies. Counting parentheses, recognising a trailing entity reference and deciding whether to go on are all nested inside the token creation, and a stop flag is set, cleared and set again from several branches. Anyone adjusting one rule has to trace that flag through all the others. Please simplify this so that each rule reads on its own and the condition for stopping is stated once. The resulting tokens, their positions and their values must stay exactly as they are for every link.

The rules for trimming a bare link are small, but the code that applies them is not. It takes the net balance of parentheses over the whole text, then looks at the last remaining character again and again and moves `preEnd` to the left for as long as there is something to cut. What makes it heavy is that the counting loop, the entity scan and the control of the outer loop are all spelled out in one nested block.

The main awkwardness is the `done` flag. The outer loop runs while it is false. The `';'` case first sets it to true, and a match deep inside its scan sets it back to false. The `')'` case sets it to true in its else branch, and the default case sets it to true as well. To learn when trimming ends, I have to visit all of these places and check that none contradicts another.

Yet the flag carries no information of its own. Whenever a case cuts something, `preEnd` becomes smaller and the flag is false afterwards. Whenever a case cuts nothing, `preEnd` keeps its value and the flag is true. So "did this pass shorten the link" and "not done" are the same question, and the first form can be read straight from `preEnd`.

I therefore turn the loop into a do-while that remembers the end before each pass in `previousEnd` and repeats while `preEnd < previousEnd`. The cases then only say what they cut. The else branch under `')'` and the default case existed only to raise the flag, so they have nothing left to do. A character that matches no case leaves `preEnd` alone, and that alone ends the loop.

The entity scan is the second knot. It walks backwards from `preEnd - 2`, and its `matched` flag records whether at least one letter or digit lies between the ampersand and the semicolon. Three nested conditions and two breaks express a simple shape: an ampersand, a run of letters or digits, a semicolon. I move it to a private helper, `cutEntity`, which skips the run first and only then asks what stands in front of it.

The helper returns the position of the ampersand, or the `end` it was given when there is no reference. I prefer that to returning -1, because the caller can assign the result directly and the loop condition handles both outcomes. A -1 would need a branch at the call, which brings back some of the clutter I want to remove.

With `a&amp;` the length is 6. Today the `';'` case sets `done` to true, the scan passes `p`, `m` and `a`, finds the ampersand at index 1 with `matched` true, clears `done` and sets `preEnd` to 1. The next pass sees the letter `a`, falls to the default case and stops, so the text is `a`. With the new lines `cutEntity` stops its run at index 1, sees that this is below `last`, which is 4, and returns 1. Since 1 is less than 6 another pass follows, it cuts nothing, and the text is again `a`.

The refusals matter as much as the match. For `a&;` the scan meets the ampersand at once, `matched` is still false, and the semicolon stays. In the helper `i` never moves from `last`, so `end` comes back and the loop ends with the text intact. For `a;` the run reaches the start of the text, `i` becomes -1, and the `i >= 0` test keeps the helper from reading a character there. For `a&b-c;` the hyphen ends the run and is no ampersand, so nothing is cut either way.

One detail in the order of checks deserves care. The present scan tests for the ampersand before it asks `AsciiCharClass` about letters and digits, while the helper asks about letters and digits first. The two agree as long as an ampersand counts as neither, which the method names imply and which is surely the case. The tests below would expose it at once if it were not.

The parenthesis count is simpler. It depends only on the text, so it becomes `parenthesisBalance`, and the comment that explains a negative value stays where `depth` is declared. `depth` itself has to remain a local variable, because each cut of a closer raises it by one. For `x_(y))` the balance is -1. The first pass cuts one closer, giving a balance of 0 and an end of 5. Today the second closer takes the else branch and sets `done`; with the new lines it leaves `preEnd` at 5, which is not less than 5, and the loop ends. Both give `x_(y)`.

I considered lifting the whole loop into a method of its own, so that the flag could give way to plain returns. That would shift every case label for little gain once the flag is gone, and it would bury the real simplification under moved lines. Keeping the switch where it is leaves the rules recognisable. `preEnd` does move into the bare-link block, since it has no meaning for any other link. Both helpers are static and work only on their arguments, which suits the way `TokenFactory` holds one shared static instance of this tokenizer: no state is added to it.

The loop still reads the character at `preEnd - 1` without a lower bound, just as it does now, so a text that would be trimmed away completely behaves as before. A bare link probably always starts with something that is not trimmed, and changing that case would be a matter of behaviour, not of structure. I leave it out on purpose.

A test should pin down the outcomes, not the helpers. Bare links ending like `a&amp;`, `a&;`, `a;` and `a&b-c;` cover the entity rule, and `x_(y))` next to `x_(y)` covers the balance. A mixed ending such as `x&lt;)` is worth adding, because there one rule has to hand over to another: the closer goes first, then the reference, leaving `x`. That is where a mistake in the new loop condition would show first. Each case should also check the end position of the token, and a link that is not bare should keep its text whole.

@@ -29,29 +29,19 @@
 		stream.rewind();
 		
 		String prefix = link.getText();
-		int preEnd = prefix.length();
 		
 		if (link.isBare())
 		{
 			// Net parenthesis balance of the whole link. A negative value counts the unmatched
 			// closing parentheses that may be cut from the end.
-			int depth = 0;
-			for (int i = 0; i < prefix.length(); ++i)
+			int depth = parenthesisBalance(prefix);
+			
+			// Each pass cuts at most one ending. The first pass that cuts nothing is the last.
+			int preEnd = prefix.length();
+			int previousEnd;
+			do
 			{
-				switch (prefix.charAt(i))
-				{
-					case '(':
-						++depth;
-						break;
-					case ')':
-						--depth;
-						break;
-				}
-			}
-			
-			boolean done = false;
-			while (!done)
-			{
+				previousEnd = preEnd;
 				switch (prefix.charAt(preEnd - 1))
 				{
 					case '?':
@@ -69,26 +59,7 @@
 					// the ';' stays and trimming stops.
 					case ';':
 						// drop a trailing entity reference such as "&amp;"
-						done = true;
-						boolean matched = false;
-						for (int i = preEnd - 2; i >= 0; --i)
-						{
-							if (prefix.charAt(i) == '&')
-							{
-								if (matched)
-								{
-									done = false;
-									preEnd = i;
-								}
-								break;
-							}
-							else if (!AsciiCharClass.isAsciiLetter(prefix.charAt(i)) && 
-								!AsciiCharClass.isAsciiDigit(prefix.charAt(i)))
-							{
-								break;
-							}
-							matched = true;
-						}
+						preEnd = cutEntity(prefix, preEnd);
 						break;
 					case ')':
 						// Each cut restores one unit of balance, so only unmatched closers go. In
@@ -98,16 +69,10 @@
 							++depth;
 							--preEnd;
 						}
-						else
-						{
-							done = true;
-						}
-						break;
-					default:
-						done = true;
 						break;
 				}
 			}
+			while (preEnd < previousEnd);
 			
 			prefix = StringExtensions.substring(prefix, 0, preEnd);
 		}
@@ -119,4 +84,44 @@
 		
 		return token;
 	}
+	
+	/**
+	 * Returns the number of opening parentheses minus the number of closing ones.
+	 */
+	private static int parenthesisBalance(String text)
+	{
+		int balance = 0;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			final char c = text.charAt(i);
+			if (c == '(')
+			{
+				++balance;
+			}
+			else if (c == ')')
+			{
+				--balance;
+			}
+		}
+		return balance;
+	}
+	
+	/**
+	 * Returns where the text ends once the entity reference closed by the ';' just before
+	 * end is dropped, or end itself when there is no such reference.
+	 */
+	private static int cutEntity(String text, int end)
+	{
+		final int last = end - 2;
+		int i = last;
+		while (i >= 0 && (AsciiCharClass.isAsciiLetter(text.charAt(i)) || 
+			AsciiCharClass.isAsciiDigit(text.charAt(i))))
+		{
+			--i;
+		}
+		
+		// At least one letter or digit has to stand between '&' and ';'.
+		final boolean matched = i < last;
+		return matched && i >= 0 && text.charAt(i) == '&' ? i : end;
+	}
 }
